On the share target selection page, the targets that start checked are scattered through the list in whatever order the targets arrive. With many targets, a user has to scroll through everything to see who is already chosen. List the initially checked targets first and the rest after them, each group keeping its present relative order. Which targets start checked must not change, nor may the caller's own list be reordered.

Today fillLists walks targets once, works out initialTarget for each entry and immediately appends an AccessItem to list. The preselection therefore only decides the check mark and has no influence on position. Since the same list goes to tree.addItems at the end, the children are handed to the root in plain targets order, and a preselected entry near the end of a long list is easy to miss.

The cause is that deciding the check state and appending the item happen in the same step. I want to separate them: first sort each entry into a checked or an unchecked group, then build items for the checked group and after it for the other one. The building part is identical for both groups apart from the flag, so it fits in a small private helper that takes the entries, the flag and the list. Sorting targets itself would be shorter, but that list belongs to the caller and its order is not mine to change. A comparator on check state would also need the membership test repeatedly, whereas grouping asks it once per entry, as now.

Take targets A, B, C, D with initialTargets holding D and B, and allSelected false. The present loop gives A unchecked, B checked, C unchecked, D checked. The new lines give B and D checked, then A and C unchecked. B comes before D because the order inside a group follows targets, not initialTargets. With allSelected true, the condition holds for every entry, so all four land in the checked group and the result is A, B, C, D, all checked, exactly as before. An empty initialTargets with allSelected false likewise leaves the order alone, since everything falls into the unchecked group.

The condition itself stays as it is, so an entry that merely equals one in initialTargets still counts as preselected, and now moves up as well. An entry that occurs twice in targets still yields two items, because grouping drops nothing. The root is still the only thing put into items, and it still receives its children through addItems. The constructor comment says that initialTargets only marks which entries start checked; that stops being true, so it has to mention the position too. The code that uses this page afterwards takes the added targets and whether anything is checked, neither of which depends on where an item sits.

A test should fill the lists with a mixed preselection and pin the exact order and check state of the resulting items, using an initialTargets order that differs from targets so the ordering inside a group is settled. It should also cover allSelected and an empty preselection, where the order must equal that of targets, and assert that targets holds the same sequence after fillLists as before it.

@@ -26,7 +26,8 @@
 	private SelectableGroup tree;
 
 	/**
-	 * targets is modified by fillEntryLists; initialTargets only marks which entries start checked.
+	 * targets is modified by fillEntryLists; initialTargets marks which entries start checked, and
+	 * fillLists shows those entries before the others.
 	 */
 	public ShareTargetsFacade(List targets, ArrayList initialTargets, boolean allSelected, String title, String infoTitle, String infoText, String[] buttonLabels, MainFacade mainFacade) {
 		super(mainFacade);
@@ -70,19 +71,41 @@
 		// The root's last argument is the inverse of isSelectionEnabled.
 		tree = new AccessSetItem(this, allSelected, !isSelectionEnabled());
 
+		// Grouped in separate lists, so that the caller's targets list keeps its order.
+		List checkedTargets = new ArrayList();
+		List uncheckedTargets = new ArrayList();
+
 		for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
 			SecuredEntry entry = (SecuredEntry)iterator.next();
 			// Membership uses equals, so an equal entry in initialTargets also counts.
 			boolean initialTarget = initialTargets.contains(entry) || allSelected;
-			Selectable item = new AccessItem(this, entry, initialTarget);
+
+			if (initialTarget) {
+				checkedTargets.add(entry);
+			} else {
+				uncheckedTargets.add(entry);
+			}
+		}
+
+		addTargetItems(checkedTargets, true, list);
+		addTargetItems(uncheckedTargets, false, list);
+
+		// Only the root goes into items; the target items are attached under it through addItems.
+		items.add(tree);
+		tree.addItems(list);
+	}
+
+	/**
+	 * Appends one item per entry to list, in the order of entries, with the root as its parent.
+	 */
+	private void addTargetItems(List entries, boolean checked, List list) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			SecuredEntry entry = (SecuredEntry)iterator.next();
+			Selectable item = new AccessItem(this, entry, checked);
 
 			item.setParent(tree);
 			list.add(item);
 		}
-
-		// Only the root goes into items; the target items are attached under it through addItems.
-		items.add(tree);
-		tree.addItems(list);
 	}
 	
 	@Override
